The loading code in MainActivity spells out the same work more than once. Both outcomes of a request carry their own copy of the steps that end the loading state, the failure log and toast are written out twice with identical text, and every feed element is looked up again for each field read from it. A change to one copy can easily miss the other and leave the loader or the message inconsistent. State each of these once. What users see, the log output and the order of steps must stay exactly as they are.

A request can end in three ways here: a response that parses, a response that throws a JSONException, and a call to onError. The first two share the top of onResponse, which clears isLoading and removes the last group from groupAdapter. onError does the same two things itself, at its end. The failure report is doubled in the same way: the catch block and onError each log under "Data_kotlinResponse" and each show "Failed to load, cek your internet connection" as a short toast.

The cleanup is the copy that worries me most. Clearing the flag and taking out the placeholder only make sense together. If someone changes how the placeholder is found in one callback and forgets the other, a failed request could leave a loader on screen or remove the wrong row. The existing comment on onError even says that it repeats the success path's cleanup, which is a sign that the pair deserves a name. So I give it one, finishLoading, and call it from both callbacks.

The failure report becomes showLoadError, which takes the text to log, because that text is the only thing that differs between the two places. The catch block passes e.toString() and onError passes error.toString(). The error parameter is nullable, but Kotlin's toString on a null reference gives the text "null", so a plain String parameter is enough and the logged value is the same as now. Inside a method of the activity, plain this is the right context for the toast, so the qualified this@MainActivity is not needed there.

I considered folding cleanup and report into a single failure function, but the two paths do not line up. By the time parsing fails, the cleanup has already run, and running it again would remove whatever group is last at that moment, possibly a real entry that was added before the bad one. Keeping two small functions avoids that trap. It also lets each callback keep its order: onResponse cleans up before it logs and parses, while onError reports first and cleans up afterwards.

The third repetition is in the loop, where results.getJSONObject(i) is written four times for one element. Holding the element in a local called entry makes the four assignments read as a plain mapping from keys to fields. I keep get() followed by toString() rather than moving to getString or optString, since the comment beside it relies on that behaviour: optString in particular would turn a missing key into an empty string instead of an exception.

Take a feed whose data array holds one element with judul "A", link_tv "u", image_url "g" and info 5. Today four lookups of element 0 produce a model with "A", "u", "g" and "5"; with entry there is one lookup and the same four strings. Now take an array whose only element is the number 7. Today the first getJSONObject(0) throws a JSONException, and the catch block logs it and shows the toast. Afterwards the same call throws, one statement earlier, before the model is created, and the log and toast are the same.

The comments have to follow the code. The remark that removal by last position is only right while nothing has been appended after the placeholder belongs with finishLoading now, because that is where the position is computed. The remark about clearing the flag before parsing stays in onResponse, since it explains the order of that callback. Both new functions are private, so nothing changes for SplashActivity, which only starts this activity through an Intent.

MainActivityTest already has a helper that loads the activity with a chosen status and body, so the three endings are probably easy to pin down. I would want a good feed, an error status, and a feed whose second element lacks info. Each should end with isLoading false and no loader left in groupAdapter. The third should also keep the first entry, which is the case that would break if the cleanup ever ran twice.

@@ -162,10 +162,7 @@
                         override fun onResponse(response: String?) {
                             // The flag is cleared before parsing, so even a response that fails to
                             // parse lets a later getData start a new request.
-                            isLoading = false
-                            // This removes the placeholder only while nothing else has been
-                            // appended after it during the request.
-                            groupAdapter.removeGroup(groupAdapter.itemCount - 1)
+                            finishLoading()
                             Log.d("data_json", response.toString())
                             // The response must be an object holding a "data" array. Each element
                             // needs "judul", "link_tv", "image_url" and "info", otherwise the JSON
@@ -179,15 +176,16 @@
                                 // An empty array gives the range 0..-1, which runs no iterations
                                 // and adds nothing.
                                 for (i in 0..(results.length() - 1)) {
+                                    val entry = results.getJSONObject(i)
                                     val model = ResepModel()
 
                                     // get() plus toString() accepts non-string values, so a number
                                     // 5 becomes "5" and an explicit JSON null becomes "null"; only
                                     // a missing key throws.
-                                    model.judul = results.getJSONObject(i).get("judul").toString()
-                                    model.url = results.getJSONObject(i).get("link_tv").toString()
-                                    model.gambar = results.getJSONObject(i).get("image_url").toString()
-                                    model.info = results.getJSONObject(i).get("info").toString()
+                                    model.judul = entry.get("judul").toString()
+                                    model.url = entry.get("link_tv").toString()
+                                    model.gambar = entry.get("image_url").toString()
+                                    model.info = entry.get("info").toString()
 
                                     // this@MainActivity is needed because plain this here is the
                                     // listener object.
@@ -195,18 +193,15 @@
 
                                 }
                             } catch (e: JSONException) {
-                                Log.e("Data_kotlinResponse", e.toString())
-                                Toast.makeText(this@MainActivity, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
+                                showLoadError(e.toString())
                             }
                         }
 
-                        // This repeats the success path's cleanup, so a failed request leaves no
+                        // This shares the success path's cleanup, so a failed request leaves no
                         // placeholder and allows another load.
                         override fun onError(error: ANError?) {
-                            Log.e("Data_kotlinResponse", error.toString())
-                            Toast.makeText(this@MainActivity, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
-                            isLoading = false
-                            groupAdapter.removeGroup(groupAdapter.itemCount - 1)
+                            showLoadError(error.toString())
+                            finishLoading()
                         }
 
 
@@ -215,6 +210,23 @@
 
         }
 
+    }
+
+    /**
+     * Clears the loading flag and removes the last group, which is the placeholder only while
+     * nothing else has been appended after it during the request. Call it once per request.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        groupAdapter.removeGroup(groupAdapter.itemCount - 1)
+    }
+
+    /**
+     * Logs the reason and shows the toast shared by failed requests and unreadable responses.
+     */
+    private fun showLoadError(reason: String) {
+        Log.e("Data_kotlinResponse", reason)
+        Toast.makeText(this, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
     }
 
     /**
